A device carries its endpoints, and each endpoint carries its product functions, but there is no way to ask the device for one particular function. Screens have to walk the nested lists themselves or trust a fixed position. Let callers look a function up by endpoint and function identifier, on the device or on a single endpoint, getting null when nothing matches. Existing fields and results stay as they are.

An endpoint bean holds its name, its endpoint string and a public list of product functions, and beyond toString the lines around that list offer no help in using it. To read a single function, a caller has to loop over the device's endpoints, compare the endpoint string, then loop again over the functions and compare identifiers. The tempting shortcut is a fixed index, and the scene condition screen already does this for the endpoint itself with device.deviceEndpoints.get(0).endpoint. That only holds while the wanted endpoint happens to come first.

Take a device with endpoint "1" holding a function "switch" with value "0", and endpoint "2" holding a function "switch" with value "1". Today, reading index 0 gives the function whose value is "0", whichever endpoint was meant, and the right answer for "2" needs a hand-written double loop. With the lookup, findFunction("2", "switch") returns the function whose value is "1", and it does so in whatever order the endpoints arrive. Asking for "3", or for an identifier that no matching endpoint has, returns null.

I split the work along the nesting. The endpoint bean searches its own functions by identifier, and the device picks the endpoints and delegates. Code that already holds an endpoint can then skip the outer step, and the identifier comparison lives in one place. A map built on the device would be faster, but the lists are public fields that anyone may replace, so a map could go stale, and these lists are probably short. I also return the function bean rather than its value string, because a caller may want its data or timestamp too, and a null value would otherwise look the same as a missing function.

Either list can be null on a device that has no endpoint data, so both levels answer null in that case. A null endpoint or identifier also finds nothing, rather than matching an entry whose own field happens to be unset. If two entries share the same endpoint string, the search continues past one that lacks the function, and the first one that has it wins. The name starts with find rather than get so that a serializer working from getters does not take it for a property. One thing still has to be checked: if serialized copies of these beans are kept across app versions and no serialVersionUID is declared, new public methods change the computed id. For objects only passed between screens this does not matter.

A test should pin down the two-endpoint case in both orders, a repeated endpoint string where only the second entry has the function, an unknown endpoint, an unknown identifier, null arguments, and null lists at each level. It should also check that the returned object is the very instance from the list, so that a change made through it is seen by everything else that reads the device.

@@ -60,6 +60,25 @@
         return page;
     }
 
+    /**
+     * Finds a product function by endpoint and identifier, or returns null when there is none. If
+     * several entries share the endpoint, the first one that has the function wins.
+     */
+    public DeviceEndpointsBean.ProductFunctionsBean findFunction(String endpoint, String identifier) {
+        if (deviceEndpoints == null || endpoint == null) {
+            return null;
+        }
+        for (DeviceEndpointsBean bean : deviceEndpoints) {
+            if (endpoint.equals(bean.endpoint)) {
+                DeviceEndpointsBean.ProductFunctionsBean function = bean.findFunction(identifier);
+                if (function != null) {
+                    return function;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ProductInfoBean implements Serializable {
         public String pid;
     }
@@ -70,6 +89,21 @@
         public String endpoint;
         public String iconPath;
         public List<ProductFunctionsBean> productFunctions;
+
+        /**
+         * Finds a function of this endpoint by identifier, or returns null when there is none.
+         */
+        public ProductFunctionsBean findFunction(String identifier) {
+            if (productFunctions == null || identifier == null) {
+                return null;
+            }
+            for (ProductFunctionsBean function : productFunctions) {
+                if (identifier.equals(function.identifier)) {
+                    return function;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
